A client that registers several MCU commands gets every packet through one listener, so each consumer has to switch on the command byte itself. When different parts of an app own different commands, they end up sharing one dispatcher. I want to give a listener together with a command when registering it, and have packets for that command reach that listener as well. The existing client-wide listener and parser must keep working exactly as now. Unregistering a command should also stop its listener. It should be possible to drop that listener without unregistering the command.

Today the client has a single consumer slot besides the parser: `mMcuDataListener`, set through `setMcuDataListener`. In `handleMessage`, each packet that arrives as message 3 goes to `mcuParse.parse` first and then to `mMcuDataListener.RcvFromMcu`, if those are set. `Register(byte bycmd)` only tells the service to deliver that command to the stub binder. Nothing on the client side remembers which code cared about which command. A client registering 0x40 and 0x41 for two unrelated features has to install one listener that inspects `bycmd` and forwards by hand.

What I want is an optional listener tied to one command, given at registration time. The worker thread should call it for packets carrying that command byte, and only for those. The simplest consistent design is a map from command byte to `McuDataListener`, consulted in `handleMessage` after the existing consumers. Reusing the existing `McuDataListener` interface keeps the callback signature identical. The same lambda or object can serve as the global listener or a per-command one, and the interface stays compatible with the implementation already in the program.

The map is written from whatever thread calls `Register`/`UnRegister` and read on the HandlerThread, so it has to be safe for concurrent access. A `ConcurrentHashMap<Byte, McuDataListener>` does that without adding locking to `handleMessage`. Boxing the byte key is cheap because `Byte.valueOf` is cached for all 256 values. The field can be final and created eagerly, so no path ever sees it null. That includes the stub callback firing before any per-command registration.

Dispatch order matters because callers may rely on the parser running before listeners. I keep parser, then global listener, and then the command's own listener. Anything a parser updates is therefore visible to both listeners, and the global listener sees the packet at exactly the same point as today. An exception from the per-command listener lands in the existing catch and turns the return value into false, the same as an exception from the other two consumers. I update the comment above the dispatch and the header comment, since both describe a two-step hand-off that becomes three steps.

For registration I add an overload `Register(byte bycmd, McuDataListener li)` instead of changing the existing signature. Several callers call `Register(cmd)` with one argument, and those calls must compile and behave as before. The overload delegates to `Register(bycmd)` for the service call, so the binder and the TAG sent stay identical.

There is a race to think about. Once the service accepts the registration it may push a packet right away. That packet is queued on the worker and could be handled before a `put` that comes after the service call returns. So I put the listener into the map first and then register. If the service returns false, or the call throws (for example the NullPointerException from a null `mcuProxy` before `Init`), a finally block restores whatever was in the map for that command: the previous listener, or no entry at all. The exception still propagates exactly as it does from the one-argument `Register` today. A failed registration therefore leaves the client in the state it was in.

Passing a null listener to the overload needs a defined meaning. I treat it as "register without a command listener": any existing entry for that command is removed and the plain registration runs. This is simpler than keeping the old listener silently, and it matches how `setMcuDataListener(null)` clears the global slot.

`UnRegister(byte bycmd)` has to drop the command's listener too, otherwise it would keep firing for packets already queued or for a later plain re-registration. I remove the entry before calling the service. Packets still waiting in the worker queue for that command then skip the per-command listener but still reach the parser and the global listener, just as they do today. For a client that never used the new overload the remove is a no-op, so the service call and return value are unchanged.

I also add a way to drop a command's listener while keeping the service registration. A client may want the packets to keep flowing to its global listener or parser while one feature detaches. It is a plain `remove` on the map that touches nothing remote and does not need the proxy, so it works before `Init` too.

I leave `DeInit` alone. It does not unregister anything from the service. If it cleared the map, a client calling `Init` again would keep its service registrations but lose their listeners, which would be inconsistent. The map therefore persists across DeInit, as the service-side registrations made through this client do.

Two examples. First, a client registers 0x40 with listener A and has global listener G. A packet with cmd 0x40, data {0x01} and len 1 currently goes to the parser and then to G only. With the new lines it goes to the parser, then G, then A, all with the same arguments. Second, the same client registered 0x41 with the plain `Register`. A packet with cmd 0x41 finds no entry in the map and reaches only the parser and G, exactly as now.

Existing uses keep working. The kernel-side service client calls `Init`, `Register(cmd)`, `UnRegister(cmd)`, `setMcuParse` and `DeInit`, and its packets still go to its parser alone. The socket server's `Register(cmd)` and `setMcuDataListener` calls behave identically. The test that sets a global lambda listener and enters and leaves monopoly mode is untouched, because neither monopoly path reads the map.

A test should pin down a few things. A packet for a command registered with a listener reaches both the global listener and that listener, with the global one first. A packet for another command reaches only the global one. After `UnRegister` or after dropping the command listener, the per-command listener no longer fires, and in the second case the global one still does. A registration the service rejects leaves no listener behind and restores a previous one. A null listener removes an existing command listener.

Imports needed are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. They go after the project imports, following the existing grouping.

@@ -3,9 +3,10 @@
  * "eltenix_manager". Outgoing commands go straight to the service. Packets for commands this
  * client registered arrive on a binder thread through the callback stub, which packs each one into
  * a Bundle and posts it as message 3 to a private HandlerThread. There handleMessage unpacks the
- * packet and hands it first to the optional McuParse and then to the optional listener. Init must
- * run before Register, UnRegister or the monopoly calls, since they use the service proxy that
- * Init sets; DeInit stops the worker thread.
+ * packet and hands it first to the optional McuParse, then to the optional client-wide listener
+ * and last to the listener given for that command at registration, if any. Init must run before
+ * Register, UnRegister or the monopoly calls, since they use the service proxy that Init sets;
+ * DeInit stops the worker thread.
  */
 package com.eltenix.mcu;
 
@@ -24,6 +25,9 @@
 import com.eltenix.protocol.McuParse;
 import com.eltenix.source.SourceMgr;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Client side of the MCU link. It registers one binder callback with the "eltenix_manager" service
  * and moves every incoming packet onto its own HandlerThread.
@@ -39,6 +43,11 @@
     private Handler mWorkerHandler;
     private HandlerThread mHandlerThread;
     private McuParse mcuParse;
+    /**
+     * Listeners bound to a single command. Written by the threads that register commands and read
+     * on the worker thread, hence the concurrent map.
+     */
+    private final Map<Byte, McuDataListener> mCmdListeners = new ConcurrentHashMap<>();
     @Override
     public boolean handleMessage(Message msg) {
         try {
@@ -54,14 +63,18 @@
                         if (LogDebug.IS_DEBUG_READ()) {
                             McuDef.LogHex(TAG + ":RcvMcu:", bycmd, byArr_data, iLen);
                         }
-                        // Both consumers run on the worker thread: the parser sees each packet
-                        // before the listener does, and packets are handled one at a time in
-                        // arrival order.
+                        // All consumers run on the worker thread: the parser sees each packet
+                        // first, then the client-wide listener, then the listener registered for
+                        // this command, and packets are handled one at a time in arrival order.
                         if (mcuParse != null) {
                             mcuParse.parse(bycmd, byArr_data, iLen);
                         }
                         if (mMcuDataListener != null) {
                             mMcuDataListener.RcvFromMcu(bycmd, byArr_data, iLen, iMask);
+                        }
+                        McuDataListener cmdListener = mCmdListeners.get(bycmd);
+                        if (cmdListener != null) {
+                            cmdListener.RcvFromMcu(bycmd, byArr_data, iLen, iMask);
                         }
                     }
                     break;
@@ -122,11 +135,42 @@
         return mcuProxy.registerMcuListener(TAG, new byte[]{bycmd}, callback.asBinder());
     }
 
+    /**
+     * Registers the command like Register(byte) and also delivers its packets to li, after the
+     * parser and the client-wide listener. A null li registers the command without a command
+     * listener and drops any listener set for it before.
+     */
+    public boolean Register(byte bycmd, McuDataListener li) {
+        if (li == null) {
+            mCmdListeners.remove(bycmd);
+            return Register(bycmd);
+        }
+        // The listener goes in before the service call so that a packet sent right after the
+        // registration already finds it; a refused or failed registration restores the old state.
+        McuDataListener previous = mCmdListeners.put(bycmd, li);
+        boolean ret = false;
+        try {
+            ret = Register(bycmd);
+        } finally {
+            if (!ret) {
+                if (previous != null) {
+                    mCmdListeners.put(bycmd, previous);
+                } else {
+                    mCmdListeners.remove(bycmd);
+                }
+            }
+        }
+        return ret;
+    }
+
 
     /**
      * 反注册MCU回调
      */
     public boolean UnRegister(byte bycmd) {
+        // The command's own listener is dropped first, so packets for it that are still queued on
+        // the worker only reach the parser and the client-wide listener.
+        mCmdListeners.remove(bycmd);
         return mcuProxy.unregisterMcuListener(TAG, new byte[]{bycmd}, callback.asBinder());
     }
 
@@ -187,6 +231,14 @@
         mMcuDataListener = li;
     }
 
+    /**
+     * Drops the listener given for this command at registration but keeps the command registered
+     * with the service, so its packets still reach the parser and the client-wide listener.
+     */
+    public void removeCmdListener(byte bycmd) {
+        mCmdListeners.remove(bycmd);
+    }
+
     public void setMcuParse(McuParse mcuParse) {
         this.mcuParse = mcuParse;
     }
